The post page test reads the page a fixed second after composing it, and again a fixed second after confirming the delete. If the server round trip for loading or deleting the post is slower than that, the test fails even though the page works. The test should wait until the expected text appears, with a bounded limit. A failure should still show the page dump and the server's request log.

In the first test, the page is composed and then `BroadcastPageTest.settle(1000)` runs once before the dump is checked for the post's text. After the second click on the delete confirm, the same single settle runs before the dump is checked for the "deleted" notice. Both checks depend on asynchronous work: fetching the post from the server, and then deleting it there. A fixed wait only works if that work finishes within the window. On a loaded machine it may not, and the test then reports a broken page when the page is really only slow. The second test in the same class already avoids this by polling with the private `await` helper, which idles the main looper and sleeps 100 ms per pass for up to 300 passes.

I want the first test to poll the same way. There is a problem with calling `await` as it is, though. Its failure message carries only the request log. In the first test the useful evidence is the Compose dump, which is why the current assertion builds its message from `host.dump()` plus the requests. So I plan to add a two-argument `await` that also takes a description supplier. Its value is computed once the wait ends, and it is put in front of the request log in the message. The one-argument form stays and passes null for the description. Its behaviour and message are unchanged, so the second test's calls remain as they are. I prefer this over making `settle` longer, because a longer fixed sleep still slows every run and can still be too short.

Every existing check stays after each wait. That covers the post text with its dump-plus-requests message, the notice check, and the locked check that the server no longer holds the post. The waits only decide when those checks run, so nothing is loosened. The confirm dialog's question is checked straight after the first click with no wait, as it is now. That dialog is local state and probably needs no server round trip. The comment that explains what `settle` was for becomes untrue, so I replace it with one that describes the polling.

Example: the post fetch takes about 1.5 s. Today the dump is read after 1000 ms, it lacks "今天升职了", and the test fails. With polling, the condition becomes true at roughly the fifteenth pass and the test continues. If the fetch never succeeds, the wait stops after the 300th pass. The message then starts with the dump and is followed by "; not reached; requests …", so it gives the same information as the current failure. The delete follows the same pattern: a slow DELETE that finishes after 2 s now passes instead of failing at 1 s.

One thing still to check is that idling the main looper drives recomposition of `ComposeHost` the way `settle` does. The second test's waits depend on the same looper work, so this is probably true. `host.dump()` must also be callable inside a lambda without declaring a checked exception. Its current use in plain expressions suggests that it is.

@@ -53,9 +53,9 @@
             return kotlin.Unit.INSTANCE;
         }));
         activity.setContentView(host);
-        // settle gives the composition time to fetch the post from the server before the dump is
-        // read.
-        BroadcastPageTest.settle(1000);
+        // The composition fetches the post from the server; the page is polled until the post's
+        // text shows rather than read after one fixed settle, which a slow fetch can outlast.
+        await(host::dump, () -> host.dump().contains("\u4eca\u5929\u5347\u804c\u4e86"));
         // The failure message carries both the dump and the server's request log.
         assertTrue(host.dump() + ServerHost.server.getRequests(), host.dump().contains("\u4eca\u5929\u5347\u804c\u4e86"));
 
@@ -64,7 +64,8 @@
         assertTrue(host.click("\u5220\u9664\u8fd9\u6761\u597d\u6d88\u606f"));
         assertTrue(host.dump(), host.dump().contains("\u662f\u5426\u5220\u9664\u597d\u6d88\u606f\uff1f"));
         assertTrue(host.click("\u5220\u9664"));
-        BroadcastPageTest.settle(1000);
+        // The delete goes to the server first, so its notice is polled for the same way.
+        await(host::dump, () -> host.dump().contains("\u597d\u6d88\u606f\u5df2\u5220\u9664"));
         assertTrue(host.dump(), host.dump().contains("\u597d\u6d88\u606f\u5df2\u5220\u9664"));
         // The server's data is read under its own lock.
         synchronized (ServerHost.server.getData()) {
@@ -74,6 +75,14 @@
 
     /** Waits (the main looper worked meanwhile) until done holds, at most 30 s. */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but on failure the message starts with what describe gives at that moment
+     * (such as the page's dump); a null describe adds nothing.
+     */
+    private static void await(java.util.function.Supplier<String> describe, java.util.function.BooleanSupplier done) throws Exception {
         // 300 passes with a 100 ms sleep give the 30 s limit. Each pass idles the main looper so
         // work posted to it runs on this thread.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -82,7 +91,11 @@
         }
         // The condition is checked again after the loop, so the final pass also counts. On failure
         // the message lists the requests.
-        assertTrue("not reached; requests " + ServerHost.server.getRequests(), done.getAsBoolean());
+        String message = "not reached; requests " + ServerHost.server.getRequests();
+        if (describe != null) {
+            message = describe.get() + "; " + message;
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
